The remaining allowance page tells the user how much is left only as an amount. The donut hints at the proportion, but nothing on the page puts a number on it, so "250 left" says little unless the user remembers the size of the grant. Let the user tap the chart or its caption to switch the large figure between the amount and the percentage remaining, and tap again to go back. The amount stays the initial view, and the choice survives screen recreation. Allowances with a package label, or without a meaningful percentage, keep today's caption and don't react to taps.

The page already knows the proportion. onViewCreated works out usedPercent from the balance and the granted balance and gives it to the donut and to the caption colour. The caption text itself never uses it: the large first line is either the package label or the formatted balance, and the second line is the unit type with the localized "remained" text. So the user gets an arc with no figure on it and an amount with no scale.

The need is therefore about presentation, and no new data is required. The percentage remaining is just 100 minus usedPercent, and usedPercent is a field that stays around after the view is built. What stands in the way is that the caption is assembled once, inline, from a local string, so nothing can rebuild it later in another form.

I want a tap to switch the first line between the two forms. Showing both at once is the obvious alternative, but the first line is enlarged three times, so a longer figure there probably crowds the middle of the chart. A third line would change the page for everybody. A toggle leaves the initial page exactly as it is and offers the extra figure on demand.

To make that possible I move the caption assembly out of onViewCreated into one method that reads the current choice and returns the styled text. Both the first display and each tap go through it, so the two forms cannot drift apart in colour, size or second line. The spans are measured from whichever figure is shown, because "25%" and a formatted balance can differ in length and a stale length would colour the wrong characters.

The second line stays the same in both forms. Dropping the unit from the percentage form might read more smoothly, but the unit is what tells the user which allowance the page is about, and keeping it means the text below the figure does not jump on a tap. It also means I need no new localized text, since the percent figure is composed from digits and a sign.

Take a balance of 250 out of 1000 granted. usedPercent is 75, and the present lines show the formatted 250 as the large figure, with no way to see anything else. With the change the page opens on that same formatted 250; one tap shows "25%", and a second tap brings the amount back. The colour is the same in both forms, because it is still chosen from usedPercent.

Small remainders need some care. With 3 left out of 1000, about 0.3 percent remains, and plain rounding prints "0%" while the amount form still shows something left. I treat anything above zero and below one as "<1%". A balance of exactly 0 gives usedPercent 100 and a true "0%". At the other end I let rounding stand, so 99.7 reads as "100%"; that overstates slightly but does not tell a user that a usable allowance is gone.

A package label is the case where a percentage would be wrong outright. The present code swaps in an empty chart and forces usedPercent to 0 there, so a naive toggle would announce "100%" for something that has no measured proportion. Those pages keep the label and get no tap listener at all. The label test already appears twice in onViewCreated and the toggle needs it too, so I give it a single helper instead of writing the condition out again.

The other case is a granted balance of zero. The division is done in floating point because of the 100.0 factor, so it does not throw: a balance of 0 gives NaN, and a positive balance gives an infinite value. Rounding NaN yields 0 and rounding infinity yields a huge number, and neither belongs on the page. The percentage is offered only when usedPercent is a finite number. I leave the existing calculation and the chart alone, since this request is about the caption.

A balance larger than the grant is different. If 1200 is left of 1000, the percentage form reads "120%". That is an honest description of the numbers, so I do not clamp it. Clamping would make the two forms disagree about the same allowance, which is worse than an unusual figure.

The tap target has to be both the chart container and the caption. If the text sits over the donut, as it probably does, making only one of them clickable leaves a part of the same visual element dead. One listener object attached to both views flips the choice and resets the text. It does not touch the donut, so a tap neither restarts nor interrupts the sweep that is posted 100 ms after the view is ready.

The choice must also outlive a rotation, otherwise the page flips back to the amount under the user's hands. I keep it in a field, write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first caption after recreation is already the right one. The onViewCreated used here takes only the view and receives no saved state, which is why the restore cannot live there. Writing the choice into the arguments would also work, but those describe which allowance to show, not how the user is looking at it.

The field defaults to false, so a fresh page shows the amount as today, and the allowance still arrives through the same argument key. Even when a restored choice says percentage, the caption method asks again whether a percentage can be shown. A labelled allowance can then never end up with a percent figure, whatever the saved state holds.

A test should pin the initial caption for 250 of 1000, the "25%" after one tap on either view and the amount after a second tap, with the spans ending where the figure ends. It should check "<1%" for 3 of 1000 and "0%" for an empty balance. It should also confirm that a labelled allowance and a zero grant do not change on tap, and that saving and recreating in percentage form brings the percentage back.

@@ -6,6 +6,9 @@
  * setUserVisibleHint replays the sweep whenever the page becomes visible, using the donutView and
  * usedPercent that onViewCreated left behind. Both the donut's back colour and the caption colour
  * come from getColorForPercent, which needs allowance to be set first.
+ * Tapping the chart or the caption switches the large figure between the remaining amount and the
+ * remaining percentage. The choice is kept in the instance state. Allowances with a package label
+ * or without a usable percentage do not offer the switch.
  */
 package com.sysabex.platinum.fragment.myaccount;
 
@@ -46,6 +49,11 @@
      * allowance carries a package label.
      */
     private double usedPercent;
+    /**
+     * True while the user wants the caption as a percentage instead of an amount. It only takes
+     * effect when canShowPercent allows it.
+     */
+    private boolean showPercent;
     /**
      * Stays null until onViewCreated runs, which is why setUserVisibleHint checks it before
      * touching the chart.
@@ -114,21 +122,38 @@
         return R.layout.fragment_remaining_pager_item;
     }
 
+    /**
+     * Restores the caption choice before the view is built, so that the first caption already has
+     * the form the user picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean("key.show_percent", false);
+        }
+    }
+
+    /**
+     * Stores the caption choice under "key.show_percent", which is the key onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key.show_percent", showPercent);
+    }
+
     @Override
     protected void onViewCreated(View view) {
         user = PlatinumApplication.getPlatinumUser();
         allowance = (RemainingAllowance) getArguments().getSerializable("key.item");
-        // A non-empty package label is shown as is; otherwise the caption uses the formatted
-        // numeric balance.
-        String remainReadable = (allowance.getPackageLabel() != null && !allowance.getPackageLabel().isEmpty())
-                ? allowance.getPackageLabel() : AppUtils.formatBalance(allowance.getBalance());
         // Example: a balance of 250 out of 1000 granted gives 100 - 25 = 75 percent used.
         usedPercent = 100.0 - allowance.getBalance() * 100.0 / allowance.getGrantedBalance();
         donutView = createDonutView(usedPercent);
         // With a label, the chart built above is replaced by an empty one, and usedPercent is
         // reset to 0. The caption colour and later sweeps then treat the allowance as fully
         // remaining.
-        if (allowance.getPackageLabel() != null && !allowance.getPackageLabel().isEmpty()) {
+        if (hasPackageLabel()) {
             donutView = createDonutView(0.0);
             usedPercent = 0.0;
         }
@@ -152,15 +177,21 @@
                 linearLayoutDiamonds.addView(image);
             }
         }
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // The caption has the amount on the first line and the unit type with the localized
-        // "remained" text on the second.
-        style.append(remainReadable).append("\n").append(allowance.getUnitType()).append(" " + getString(R.string.myaccount_remained));
-        // Both spans cover only the first remainReadable.length() characters, so only the amount
-        // is coloured and enlarged three times.
-        style.setSpan(new ForegroundColorSpan(getColorForPercent(usedPercent)), 0, remainReadable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(3), 0, remainReadable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewGraphic.setText(style);
+        textViewGraphic.setText(buildCaption());
+        // The chart and the caption share one listener, so a tap on either of them switches the
+        // figure. The donut itself is not touched and a running sweep goes on.
+        if (canShowPercent()) {
+            View.OnClickListener captionToggle = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPercent = !showPercent;
+                    textViewGraphic.setText(buildCaption());
+                }
+            };
+            linearLayoutGraphic.setOnClickListener(captionToggle);
+            textViewGraphic.setOnClickListener(captionToggle);
+        }
 
         // The page currently shown starts its sweep 100 ms later on a Handler tied to the calling
         // thread's looper. Other pages get their sweep from setUserVisibleHint when they become
@@ -191,6 +222,53 @@
         return donutChartView;
     }
 
+    private boolean hasPackageLabel() {
+        return allowance.getPackageLabel() != null && !allowance.getPackageLabel().isEmpty();
+    }
+
+    /**
+     * A labelled allowance has no measured share, and a granted balance of 0 makes usedPercent NaN
+     * or infinite. Neither can be shown as a percentage.
+     */
+    private boolean canShowPercent() {
+        return !hasPackageLabel() && !Double.isNaN(usedPercent) && !Double.isInfinite(usedPercent);
+    }
+
+    /**
+     * Formats the remaining share as a whole percentage, for example "25%" for 75 percent used.
+     * A share above 0 but below 1 becomes "<1%", so that a small rest does not look used up.
+     */
+    private String formatRemainingPercent() {
+        double percentRemain = 100.0 - usedPercent;
+        if (percentRemain > 0 && percentRemain < 1) {
+            return "<1%";
+        }
+        return Math.round(percentRemain) + "%";
+    }
+
+    /**
+     * Builds the caption in the form currently chosen. The figure is on the first line, and the
+     * unit type with the localized "remained" text is on the second.
+     */
+    private SpannableStringBuilder buildCaption() {
+        String remainReadable;
+        if (showPercent && canShowPercent()) {
+            remainReadable = formatRemainingPercent();
+        } else if (hasPackageLabel()) {
+            // A non-empty package label is shown as is.
+            remainReadable = allowance.getPackageLabel();
+        } else {
+            remainReadable = AppUtils.formatBalance(allowance.getBalance());
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(remainReadable).append("\n").append(allowance.getUnitType()).append(" " + getString(R.string.myaccount_remained));
+        // Both spans cover only the first remainReadable.length() characters, so only the figure
+        // is coloured and enlarged three times.
+        style.setSpan(new ForegroundColorSpan(getColorForPercent(usedPercent)), 0, remainReadable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new RelativeSizeSpan(3), 0, remainReadable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected String getScreenTitle() {
         return null;
